The conversation body takes its content padding only from whatever hosts it, and the screen that builds the body has no say in it. When something floats over the top or bottom of the conversation, such as a badge or an input bar, the outermost messages can end up behind it. Let the code that creates the body ask for extra space above and below the messages, in whole dp, added to the host's padding. This has to be usable from Java. Negative amounts should be refused at creation. Bodies created without extra space must behave as today.

The body receives `contentPadding` from its host and hands it unchanged to `ChatConversationComponent`. Its only constructor argument is the fragment, so whoever creates the body cannot influence the padding at all. The scaffold helper in the same file makes that gap concrete: its own comment says it sets a transparent background and leaves every other Scaffold setting at its default. With no bars configured there, the padding it passes down is probably zero, and nothing reserves room for an element drawn over the messages.

The creator of the body is the right place for the option, because it is the one that knows what else the screen draws. The host calls `invoke` through the `Function3` shape, and those three arguments are fixed by the way composable content is called, so another argument cannot go there. Two optional constructor values, one for the top and one for the bottom, leave `invoke` as it is. I leave out the horizontal sides, since overlays of this kind sit at the top or bottom edge.

The type of those values matters. The body is created from Java with `new ConversationBodyContent(this.fragment)`, and the scaffold comment already notes that Java cannot call functions whose JVM names are mangled. The factory functions for `PaddingValues` take `Dp` and run into the same trouble, so a `PaddingValues` parameter would be awkward exactly where the option is needed. Plain `Int` amounts in dp avoid this. Kotlin defaults mean nothing to Java on their own, so the constructor also needs `@JvmOverloads`; that keeps the one-argument form in the bytecode and the existing call compiles untouched.

For the addition itself I could read all four sides during composition and build a fresh `PaddingValues`, but that needs the layout direction to resolve start and end, and it fixes the host's numbers at that moment. A small wrapper that delegates to the host's padding is simpler. Left and right go straight through, while top and bottom ask the host's object each time and add the extra amount. If the host's padding is backed by state, it is still read when layout asks for it.

Take a host padding with a bottom of 16 dp and a body that wants 72 dp more there. At present there is no way to say so, and the component gets 16 dp. With the option set, `calculateBottomPadding()` returns 88 dp and `calculateTopPadding()` returns the host's top plus zero. With a host bottom of zero, the same body yields 72 dp. With neither amount given, the component receives the very `contentPadding` object that came in, so existing screens see no difference, not even a wrapper.

Recomposition deserves some care. A new wrapper on every pass would have no equality with the previous one, and the component would see a changed argument each time. I therefore remember it, keyed on the incoming padding and both amounts. If a different body instance with other amounts is composed in the same position, the keys change and the sum follows. The remember call sits in one branch of an `if`, which Compose handles.

Negative amounts make no sense for reserved space, and a negative total would probably only fail later, during layout, far from the mistake. A `require` in an `init` block reports it where the body is created and includes both values. Zero passes, so the default does too. Top and bottom mean the physical edges, whichever value `isReversed` has, because `PaddingValues` describes edges and not list order; the parameter comment should say so. How the component applies its padding still has to be checked, though it probably goes to the list as content padding.

A test should pin down that 16 dp plus 72 dp gives 88 dp at the bottom while left and right keep the host's values in both layout directions. It should also check that a body created with the fragment alone passes on the same padding instance, and that an amount of -1 on either side throws `IllegalArgumentException`.

@@ -23,13 +23,33 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.syrino.android.app.callbacks.MNDebouncer
 import com.syrino.android.features.chat.compose.ChatConversationComponent
 import com.syrino.android.features.chat.compose.models.ChatConversationModel
 import com.syrino.android.features.chat.data.Conversation
 import app.compose.lambdas2.SwitchedComposeLambda
 
-class ConversationBodyContent(private val fragment: BaseConversationDetailFragment) : Function3<PaddingValues, Composer, Int, Unit> {
+/**
+ * The conversation body for [fragment].
+ *
+ * [extraTopDp] and [extraBottomDp] reserve space above and below the messages, on top of the
+ * padding the host passes in, for anything the screen draws over the conversation. They mean the
+ * physical top and bottom edges, also when the conversation is reversed. They are whole dp
+ * numbers because Java can't call the functions that take a Dp.
+ */
+class ConversationBodyContent @JvmOverloads constructor(
+    private val fragment: BaseConversationDetailFragment,
+    private val extraTopDp: Int = 0,
+    private val extraBottomDp: Int = 0
+) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    init {
+        require(extraTopDp >= 0 && extraBottomDp >= 0) {
+            "Extra padding must not be negative: top=$extraTopDp, bottom=$extraBottomDp"
+        }
+    }
 
     override fun invoke(contentPadding: PaddingValues, composer: Composer, changed: Int) = composer.runComposable {
         val listState = rememberLazyListState()
@@ -60,7 +80,17 @@
 
         val onMessageClick: Function1<Conversation, Unit> = remember(fragment) { MessageTouchHandler(fragment, 4) }
 
-        ChatConversationComponent(chatConversationModel, Modifier.fillMaxHeight(), contentPadding, listState, onLinkClicked, onAttributionClick, debouncedOnRepliesButtonClicked, onMessageLongClick, onMessageClick, isReversed)
+        // Without extra space the host's padding is handed on as it is. Otherwise the sum is
+        // remembered, so the component gets the same instance until one of its parts changes.
+        val listPadding: PaddingValues = if (extraTopDp == 0 && extraBottomDp == 0) {
+            contentPadding
+        } else {
+            remember(contentPadding, extraTopDp, extraBottomDp) {
+                ExtendedPaddingValues(contentPadding, extraTopDp.dp, extraBottomDp.dp)
+            }
+        }
+
+        ChatConversationComponent(chatConversationModel, Modifier.fillMaxHeight(), listPadding, listState, onLinkClicked, onAttributionClick, debouncedOnRepliesButtonClicked, onMessageLongClick, onMessageClick, isReversed)
         // Remembered without keys, so the derived state is built once for the lifetime of this
         // composition. It recomputes only when the State objects it reads change.
         val shouldShowFloatingBadge: State<Boolean> = remember { derivedStateOf(ConversationDetailRunnable(fragment, 3)) }
@@ -68,6 +98,18 @@
             fragment.shouldShowFloatingBadge = false
         }
     }
+}
+
+// Asks base on every call instead of copying its values, so padding backed by state stays current.
+private class ExtendedPaddingValues(
+    private val base: PaddingValues,
+    private val extraTop: Dp,
+    private val extraBottom: Dp
+) : PaddingValues by base {
+
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding() + extraTop
+
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() + extraBottom
 }
 
 /**
